A shelf row's binding carries four sections, a book, the empty list's message, the footer and a recommended book, yet it has no way to put one in place of another. If a reused row only turns on the section it now needs, the old one stays in sight, and a hidden section keeps the last book's cover and texts until they are overwritten. Code holding the binding should be able to ask for any one of the four sections, with the others leaving the row and losing their book's cover and texts. Rows that never ask must behave as now.

The binding exposes the parts of a row and then steps back. Its bind method has an empty body, and the header comment says outright that all filling is left to the code that holds the binding. That is a reasonable split for filling, because the binding knows nothing of the book entity. It is a poor split for choosing which section is in sight, because that choice concerns the four sections as a group and the binding is the one object that owns all of them.

The cause sits in the Section base. It keeps a root and hands it out through getRoot, and that is its whole behaviour. A caller who wants the recommended book in view has to fetch that root and set its visibility, then fetch three more roots and hide them. Nothing ties those four steps together, so leaving one out is easy and gives no sign beyond a row that looks wrong.

Rows in a list are reused, which is what turns this into a real fault. The adapter has one method for filling a recommended book and another for filling a shelf book, and both take a holder of this same binding type. So a holder can probably pass from one to the other, depending on how the adapter assigns its view types, which I still have to check. Any state left from the earlier use then belongs to a different item.

Take a row that shows a shelf book named "Alpha" with the progress text "40%", and is then reused for a recommended book. With the present lines, a caller that only makes the recommend root visible leaves the book root visible too, with "Alpha" and "40%" still in it. With the new lines, one call to showRecommend makes the recommend root VISIBLE and the other three GONE, and both the name and the progress text of the book section become empty.

Now let the same row go back to being a shelf book, this time "Beta". Today the book section still holds the cover and name of "Alpha" from its first use, so the old cover can be seen until a new picture arrives, and the old name survives if some path forgets to set it. After the change, the section was emptied when it was hidden, so showBook brings it back with no cover and no name, ready for "Beta".

I want four named methods rather than one public method that takes a section. Section objects are public fields, so a public parameter would accept a section belonging to another row, and then nothing in this row would match and all four would disappear. That would call for a check and an exception. With showBook, showEmpty, showFooter and showRecommend, the shared step stays private and only ever receives a section of this very binding, so the mistake cannot be written.

Doing the switch inside bind is the other option the code suggests, since the method is there and empty. It would need to know which kind of item the row now stands for, and the binding has no such variable. Any guess made there would also change rows whose caller never asked for anything. Keeping bind empty means existing callers, who know nothing of the new methods, get the same result as today.

The emptying belongs to each section, because each one knows its own views. The base version does nothing, the cover section drops the picture and the name, and the book and recommend sections call up to that and then clear their own texts: progress in one, description, tags and grade in the other. The footer is a plain section and the empty message takes the base version as well, since what they show probably comes from the layout and not from an item.

The status tag, the type icon and the selection mark need more care. Their pictures may be given once by the layout, with the adapter only toggling them, and setting the drawable to null would then lose something nobody puts back. I therefore leave those three as they are and say so in a comment beside the method. The consequence is that filling a book must still set them each time, just as it must now.

Only the sections that are hidden get emptied. The chosen one merely becomes visible, so a caller may fill before or after asking for it, and a row refreshed for the same kind of item does not blink through an empty cover. The limit is that going from one shelf book to another still relies on the filling code to overwrite every view. Hidden sections are emptied on every call, even if they were already hidden. That costs a few setters on views out of the layout, and it also covers a caller who hid a root by hand.

I use GONE and not INVISIBLE so that the three other sections take up no room and the row can size itself to the one in sight. Picture loading is the remaining edge: a load still under way for the old cover could land in the hidden view after it was emptied. The new methods cannot cancel that, as the binding does not start it, so the adapter probably wants to cancel when it switches. The stale picture stays out of sight in any case until the section is shown again.

A test should build the binding from the row layout, fill the book section, call showRecommend, and check that exactly one root is VISIBLE, that the book's name and progress are empty and that its cover has no drawable. It should go through the other three methods the same way, check that calling showBook twice keeps a name set in between, and check that the selection mark's drawable survives a switch. The header comment also needs mending, because the base no longer only keeps the root. Moving the adapter over to these methods is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shelf row's layout in four section objects, each found by id when the binding is
- * built, and exposes their child views to the adapter. The sections share a Section base that only
- * keeps the root view. CoverSection adds the cover and name that the book and recommend sections
- * both show, and each of those two adds its own views. bind does nothing, so all filling is left
- * to the code that holds the binding.
+ * built, and exposes their child views to the adapter. The sections share a Section base that keeps
+ * the root view and turns it on or off. CoverSection adds the cover and name that the book and
+ * recommend sections both show, and each of those two adds its own views. The show methods put one
+ * section in place of the others and empty those they hide. bind does nothing, so all filling is
+ * left to the code that holds the binding.
  */
 package com.zennora.reader.jinshu.module_playlet.databinding;
 
@@ -41,6 +42,37 @@
     protected void bind() {
     }
 
+    /** Puts the book section in place of the section the row showed before. */
+    public void showBook() {
+        showOnly(layoutBook);
+    }
+
+    /** Puts the empty list's message in place of the section the row showed before. */
+    public void showEmpty() {
+        showOnly(layoutEmpty);
+    }
+
+    /** Puts the footer in place of the section the row showed before. */
+    public void showFooter() {
+        showOnly(layoutFooter);
+    }
+
+    /** Puts the recommended book in place of the section the row showed before. */
+    public void showRecommend() {
+        showOnly(layoutRecommend);
+    }
+
+    /**
+     * Leaves one section in sight. The others are hidden and emptied, so that none of them comes
+     * back with the book it held before; the one shown keeps its content for the caller to fill.
+     */
+    private void showOnly(Section shown) {
+        layoutBook.setShown(layoutBook == shown);
+        layoutEmpty.setShown(layoutEmpty == shown);
+        layoutFooter.setShown(layoutFooter == shown);
+        layoutRecommend.setShown(layoutRecommend == shown);
+    }
+
     /**
      * Section implements ViewBinding only through getRoot, so a whole section can be handled by
      * its root view while the subclasses hold its children.
@@ -59,6 +91,21 @@
         public View getRoot() {
             return root;
         }
+
+        /** Brings the section into sight, or takes it out of the row and empties it. */
+        void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                clear();
+            }
+        }
+
+        /**
+         * Empties the views that hold the content of one item. The base section knows of none, so
+         * it leaves everything as it is.
+         */
+        void clear() {
+        }
     }
 
     /** A section showing a book: its cover and name. */
@@ -70,6 +117,12 @@
             super(root);
             ivCover = root.findViewById(R.id.iv_cover);
             tvName = root.findViewById(R.id.tv_name);
+        }
+
+        @Override
+        void clear() {
+            ivCover.setImageDrawable(null);
+            tvName.setText(null);
         }
     }
 
@@ -89,6 +142,16 @@
             bookStatusTag = root.findViewById(R.id.book_status_tag);
             ivTypeIcon = root.findViewById(R.id.iv_type_icon);
             ivSelect = root.findViewById(R.id.iv_select);
+        }
+
+        /**
+         * The status tag, type icon and selection mark stay as they are: their pictures may come
+         * from the layout, and nothing would put them back.
+         */
+        @Override
+        void clear() {
+            super.clear();
+            tvProgress.setText(null);
         }
     }
 
@@ -119,5 +182,13 @@
             tvTags = root.findViewById(R.id.tv_tags);
             tvGrade = root.findViewById(R.id.tv_grade);
         }
+
+        @Override
+        void clear() {
+            super.clear();
+            tvDescription.setText(null);
+            tvTags.setText(null);
+            tvGrade.setText(null);
+        }
     }
 }
